When the fraction digit counts are rejected, the exception only repeats the offending number. "Invalid minFractionDigits: 7" never says which counts would be accepted, the message for a minimum above the maximum does not state the rule that was broken, and if both counts are out of range only the minimum is mentioned. Callers end up reading the source or fixing one value at a time.

Make each message state the rule, and report both counts at once when both are out of range. Keep the exception type, the accepted values and the present opening words of each message.

The constructor guards the two digit counts with three separate checks. Each count must lie in 0 to 6 inclusive, and the minimum may not be greater than the maximum. Each failure throws an IllegalArgumentException straight away, with a text that holds the rejected number or numbers. The checks themselves are right. What is weak is what a developer learns from them when one fires.

Take the arguments 0 and 7. The first check passes, the second fails, and the text is "Invalid maxFractionDigits: 7". That says 7 is wrong, but not what would be right. The bound of 6 stands only in the condition and in the comment above it, and neither reaches someone reading a stack trace. With the new text the same call gives "Invalid maxFractionDigits: 7 (must be between 0 and 6)", which is enough to correct the call without opening this class.

Now take -1 and 9. Today the first check throws "Invalid minFractionDigits: -1" and the second is never evaluated, so the 9 stays hidden until the -1 is fixed and the code runs again. I want both counts examined before anything is thrown, so that one exception reads "Invalid minFractionDigits: -1 (must be between 0 and 6); Invalid maxFractionDigits: 9 (must be between 0 and 6)". Joining two complete phrases with a semicolon is plain, and each half reads the same as it does when it stands alone.

The third case is the pair in the wrong order. For 3 and 2 the present text is "Invalid minFractionDigits/maxFractionDigits: 3/2", and the reader has to work out that the order is the complaint, because each number is fine by itself. Saying that the minimum must not exceed the maximum settles it. This case matters for bundles too: MetricStyle rebuilds the object from a bundle and falls back to 0 for an absent "minDigits" and 2 for an absent "maxDigits". A bundle with a minimum of 3 and no maximum therefore arrives here as 3 and 2, and the person looking at the exception never typed that 2.

I keep the order complaint for pairs whose counts are both in range. For 7 and 3 the minimum is out of range and also above the maximum, but the second remark would add little: once the 7 is brought into range, the caller has to look at the pair anyway. Today that input is also answered with the range complaint alone, so this keeps the same priority and avoids a message that says nearly the same thing twice.

The smallest option would be to extend the three format strings where they stand. That fixes the missing range but not the hidden second count, since the first throw still ends the constructor. Adding a fourth condition for both counts being bad would repeat the range comparisons and the wording. I prefer a small private method that returns the complaint about one count, or null when the count is fine, and a second one that combines the two and then looks at the order. The constructor is left with one test and one throw, and the wording for a count exists once.

Once the limits appear in the text as well as in the comparison, they should come from the same place, or a later change to one could leave the other lying. Two private constants holding 0 and 6 do that. They stay private because nothing outside needs them for this purpose, and they do not change which pairs are accepted: 0 and 0, 0 and 6, and 6 and 6 all pass before and after.

Compatibility is mostly a matter of the text. The exception stays an IllegalArgumentException, and each message still begins with the words it begins with now, so code that looks for the opening keeps matching. Anything comparing the whole text would notice the difference, which is probably rare and is what the task asks for. I leave the unit and the float out of the message: neither plays a part in these checks, and the unit is free text that can run to 5120 characters, which does not belong in an exception.

The comments need to follow. The class comment says that everything is checked in the constructor, yet the float is simply assigned and the unit is only cut to length, so I would rather have it speak of the digit counts and how they are rejected. The constructor's own comment says nothing about throwing, and it should, since that is where a caller looks first.

A test should pin the full text for 0 and 7, for -1 and 9, and for 3 and 2, because the wording is the whole point here. It should also check 7 and 3, to fix that only the range complaint appears, and a few pairs at the edges such as 0 and 0 or 6 and 6, to show that nothing valid has started to fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a float value, an optional unit text and a minimum and maximum count of fraction digits,
- * all checked once in the constructor and fixed afterwards. onBundle copies the four fields into a
+ * all fixed once the constructor has run. Digit counts that it cannot accept are rejected with a
+ * message that states the broken rule. onBundle copies the four fields into a
  * caller-supplied Bundle under fixed keys. equals and hashCode use the same four fields.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import j$.util.Objects;
 
 public final class FractionDigitsConfig extends BundleListener {
+    // Inclusive limits for both digit counts, used by the check and by its message.
+    private static final int LOWEST_DIGIT_COUNT = 0;
+    private static final int HIGHEST_DIGIT_COUNT = 6;
+
     public final float mValue;
     public final String mUnit;
     public final int mMinFractionDigits;
@@ -18,6 +23,9 @@
     /**
      * A null unit stays null. Any other CharSequence is turned into a String and cut to its first
      * 5120 characters, so a 6000-character unit keeps only characters 0 to 5119.
+     *
+     * @throws IllegalArgumentException if a digit count lies outside 0 to 6, or if the minimum
+     *         exceeds the maximum. If both counts are out of range, the message names both.
      */
     public FractionDigitsConfig(float value, CharSequence unit, int minFractionDigits, int maxFractionDigits) {
         mValue = value;
@@ -31,21 +39,10 @@
                         : unitStr;
 
         // Both digit counts must lie in 0 to 6 inclusive, and the minimum may not exceed the
-        // maximum. For example, (0, 7) fails the second check, and (3, 2) passes both range checks
-        // but fails the third. Each message carries the rejected values.
-        if (!(minFractionDigits >= 0 && minFractionDigits <= 6)) {
-            throw new IllegalArgumentException(
-                    String.format("Invalid minFractionDigits: %s", minFractionDigits));
-        }
-        if (!(maxFractionDigits >= 0 && maxFractionDigits <= 6)) {
-            throw new IllegalArgumentException(
-                    String.format("Invalid maxFractionDigits: %s", maxFractionDigits));
-        }
-        if (!(minFractionDigits <= maxFractionDigits)) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Invalid minFractionDigits/maxFractionDigits: %s/%s",
-                            minFractionDigits, maxFractionDigits));
+        // maximum. For example, (0, 7) fails on its range and (3, 2) fails on its order.
+        String problem = describeDigitsProblem(minFractionDigits, maxFractionDigits);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         mMinFractionDigits = minFractionDigits;
         mMaxFractionDigits = maxFractionDigits;
@@ -93,4 +90,36 @@
                 + mMaxFractionDigits
                 + "}";
     }
+
+    /**
+     * Says what is wrong with the two digit counts, or returns null if they are acceptable. The
+     * order of the counts is only looked at when both are in range.
+     */
+    private static String describeDigitsProblem(int minFractionDigits, int maxFractionDigits) {
+        String minProblem = describeRangeProblem("minFractionDigits", minFractionDigits);
+        String maxProblem = describeRangeProblem("maxFractionDigits", maxFractionDigits);
+        if (minProblem != null && maxProblem != null) {
+            return minProblem + "; " + maxProblem;
+        }
+        if (minProblem != null || maxProblem != null) {
+            return minProblem != null ? minProblem : maxProblem;
+        }
+        if (minFractionDigits > maxFractionDigits) {
+            return String.format(
+                    "Invalid minFractionDigits/maxFractionDigits: %s/%s"
+                            + " (the minimum must not exceed the maximum)",
+                    minFractionDigits, maxFractionDigits);
+        }
+        return null;
+    }
+
+    /** Says that the named count is out of range, or returns null if it is in range. */
+    private static String describeRangeProblem(String name, int count) {
+        if (count >= LOWEST_DIGIT_COUNT && count <= HIGHEST_DIGIT_COUNT) {
+            return null;
+        }
+        return String.format(
+                "Invalid %s: %s (must be between %s and %s)",
+                name, count, LOWEST_DIGIT_COUNT, HIGHEST_DIGIT_COUNT);
+    }
 }
